When unpacking a downloaded font fails partway, the incomplete ttf file stays on disk, so the next tap on that font reports it ready although it is broken. The leftover zip stays too. A failed unpack should leave no ttf or zip behind, be reported as a failed download, and let the user try again; an empty ttf from an earlier failure should also be fetched again. The progress dialog must not appear or linger when a download is cancelled or ends without a result. The failure toast should be based on the real exception, not on a generic wrapper around it.

The core of the problem is that `moveFontFile` extracts the zip straight into `ttfFile`, and `downloadWrapper` later treats the mere existence of that file as proof that the font is usable. Any extraction that stops halfway therefore leaves a file that passes the check. The failure is reported once, and from then on the broken font counts as ready.

A concrete case shows it. Suppose the ttf should be 100 KB and extraction throws after 40 KB, for instance because storage is full. With the present lines, `ttfFile` is left with 40 KB, `zipFile.delete()` is never reached, and the exception travels out. On the next tap `ttfFile.exists()` is true, so `DownloadState.Started(ttfFile)` is emitted and the view receives a truncated font. Nothing in this path ever replaces that file, so the user cannot recover by trying again.

The fix I want is to make the final path mean "complete". Extraction goes to a sibling file with a `.part` suffix, and only a finished, non-empty result is renamed to `ttfFile`. In the 40 KB case the `.part` file is deleted in a `finally` block together with the zip, `ttfFile` never comes into being, and the next tap goes through the download again. The sibling path keeps both names in the same directory, so the rename does not cross file systems and does not copy data.

The simpler alternative is to keep extracting into `ttfFile` and delete it in a catch block. That handles exceptions, but not a process that is killed during extraction, which runs no cleanup at all. With the rename, a kill leaves at most a stale `.part` file, which the cached check never looks at and which `moveFontFile` deletes before it extracts again. That difference is worth one extra file name.

Two outcomes need an explicit check, because neither raises anything by itself. `renameTo` returns false instead of throwing, and an archive without usable content could leave an empty or missing target. `File.length()` returns 0 for both an empty and a missing file, so one comparison covers both cases. Each outcome becomes an `IOException` that names the files involved. I still have to check whether `ZipUtil.extractFirstFile` throws on a damaged archive or swallows the error; if it swallows it, a partly written but non-empty file would still get through, and that would have to be fixed in `ZipUtil`.

Devices may already hold bad files from earlier failures. Changing the cached check from `exists()` to `length() > 0` makes an empty ttf count as missing, so it is fetched again and the rename replaces it. A truncated but non-empty file from the past cannot be told apart from a good one here, because nothing in these lines gives an expected size. I accept that limit and do not invent a validation step for it.

Next is where the extraction failure is caught. `DownloadResultCollector.emit` runs inside the collection of the downloader's flow, so an exception from `moveFontFile` first passes back through the downloader before it can reach the `catch` operator. If the downloader has its own try block around its emissions, which is probable for something that reports `Failed` states, it would mistake our extraction error for a download error, and emitting from that handler can break the flow's exception transparency rule. Handling the error in the `Completed` branch avoids depending on that.

So the `Completed` branch turns the result of the extraction into a nullable exception and then emits either `Started` or `Failed`. The emission stays outside the try block on purpose. Emitting `Started` ends up in view code, and an exception from there is not an extraction failure and should not be shown as one. `CancellationException` is rethrown before the general catch, because a cancelled scope is not a failed font and the coroutine has to end normally.

The second weakness is the progress dialog. `downloadFont` posts `showProgressRunnable` with a delay of 300 ms and then collects, but nothing in that block cleans up if the collection ends early. If the screen closes 200 ms after the tap and the coroutine is cancelled, the runnable is still queued and fires 100 ms later, asking for a dialog for a download that no longer exists. If the dialog is already up when cancellation comes, nothing in that block takes it down either. A flow that simply finishes without `Started` or `Failed` has the same effect.

I solve that with a `finally` around the collection, which calls a new `release` method on `FontDownloadCollector`. The collector is the right owner because it already holds the show runnable and sees every state. It remembers whether a `Started` or `Failed` has arrived. If one has, `release` does nothing; otherwise it removes the pending show and, if `downloading` is set, hides the dialog. In the 200 ms example the queued runnable is removed and no dialog is requested.

The check for a result is essential and not just tidy. After `Started`, the collector may have scheduled a delayed hide so that the dialog does not flash, and the flow ends immediately afterwards. A `release` that always hid the dialog would cut that minimum display time short on every successful download whose dialog had been up for less than 500 ms. The flag is set before `handleDownloadState` runs, so it also holds if the view throws while handling the state. `downloading` is shared by the whole presenter, but cancellation of the fragment scope hits all its downloads together, so hiding the dialog in that case is right.

The third weakness is small but visible. The `catch` operator wraps every throwable in `Exception(e)`. For an `UnknownHostException` with the message "no host", the wrapper's message becomes "java.net.UnknownHostException: no host" and its type says nothing. Code that builds a toast from the exception then sees a plain `Exception`. With `e as? Exception ?: Exception(e)` the original is passed on, and only an `Error` is still wrapped. The toast text for such failures may therefore change, and that is intended.

I leave some things alone. A `Failed` state from the downloader is still forwarded as it is; whether the downloader removes its own partial zip has to be checked there. The download URL is still requested before the cached check, since `font.fontResUrl` is filled from it. Two simultaneous downloads of one font would share the same zip and `.part` path, which is no worse than sharing the zip and ttf path today. `FontListFragment` constructs the presenter with itself and returns it from `getPresenter`, and neither the constructor nor any public signature changes.

Tests should pin the file outcomes first: an archive that fails halfway leaves no ttf, no `.part` and no zip and produces exactly one `Failed`, and a second attempt downloads again. A good archive ends with the complete ttf, no zip and one `Started`. A zero-byte ttf must trigger a download, while a non-empty one must not. For the dialog, cancelling before 300 ms must never call `showDialog`, cancelling while it is showing must call `dismissDialog`, and a successful download must keep its delayed hide. An `IOException` from the repository should arrive in `Failed` as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Loads the font list into the shared view model and downloads a chosen font, reporting each step
  * to the attached view. A download first asks the repository for the font's download URL. If the
- * ttf file already exists it is reported ready at once; otherwise the zip is fetched, its first
- * entry is extracted to the ttf path and the zip is deleted. DownloadResultCollector tags
+ * ttf file already exists and is not empty it is reported ready at once; otherwise the zip is
+ * fetched, its first entry is extracted to a .part file that is renamed to the ttf path once it is
+ * complete, and the zip is deleted whether or not that worked. DownloadResultCollector tags
  * downloader states with the font, and FontDownloadCollector turns them into dialog, toast and
- * ready calls. The downloading flag and downloadStartTime are shared between the show and hide
- * steps, so a dialog that did appear stays up for at least 500 ms.
+ * ready calls; it also clears the dialog when a download ends without a result. The downloading
+ * flag and downloadStartTime are shared between the show and hide steps, so a dialog that did
+ * appear stays up for at least 500 ms when the font becomes ready.
  */
 package app.sticker.presenter
 
@@ -27,6 +29,7 @@
 import repository.ResRepository
 import ui.base.BasePresenter
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -63,7 +66,14 @@
             handler.postDelayed(showProgressRunnable, 300)
             // The same two runnables go to the collector so it can cancel the pending show or
             // schedule the hide.
-            downloadWrapper(font).collect(FontDownloadCollector(showProgressRunnable, hideProgressRunnable, font))
+            val collector = FontDownloadCollector(showProgressRunnable, hideProgressRunnable, font)
+            try {
+                downloadWrapper(font).collect(collector)
+            } finally {
+                // Also reached on cancellation, when neither Started nor Failed arrives to clear
+                // the dialog.
+                collector.release()
+            }
         }
     }
 
@@ -96,8 +106,9 @@
         val downLoadInfo: FontDownloadInfo.Info = repository.getFontDownloadInfo(font.id)
         font.fontResUrl = downLoadInfo.downloadUrl
 
-        // A cached ttf skips the download and reports the font ready immediately.
-        if (ttfFile.exists()) {
+        // A cached ttf skips the download and reports the font ready immediately. An empty file can
+        // only come from a broken extraction, so it counts as missing and is fetched again.
+        if (ttfFile.length() > 0) {
             emit(Pair(DownloadState.Started(ttfFile), font))
         } else {
             val header = Headers.Builder()
@@ -114,14 +125,35 @@
             flow.collect(DownloadResultCollector(this, ttfFile, font, zipFile))
         }
     }.catch { e ->
-        emit(Pair(DownloadState.Failed(Exception(e)), font))
-    }
-
-    private fun moveFontFile(zipFile: File, ttfFile: File): Boolean {
-        // Extraction must finish before the zip is deleted; the return value is only whether the
-        // delete succeeded.
-        ZipUtil.extractFirstFile(zipFile, ttfFile)
-        return zipFile.delete()
+        // An exception is passed on as it is, so the toast is built from the real cause. Only other
+        // throwables are still wrapped.
+        emit(Pair(DownloadState.Failed(e as? Exception ?: Exception(e)), font))
+    }
+
+    /**
+     * Extracts the font next to its final path and renames it into place only when it is complete,
+     * because an existing ttf file is taken as a usable font by the next download. Throws if no
+     * font could be put in place; the zip and the partial file are gone in either case.
+     */
+    private fun moveFontFile(zipFile: File, ttfFile: File) {
+        val partFile = File(ttfFile.path + ".part")
+        // A killed process may have left an old partial file behind.
+        partFile.delete()
+        try {
+            ZipUtil.extractFirstFile(zipFile, partFile)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (partFile.length() == 0L) {
+                throw IOException("No font found in ${zipFile.name}")
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(ttfFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${ttfFile.name}")
+            }
+        } finally {
+            // After a successful rename there is no partial file left and this delete does nothing.
+            partFile.delete()
+            zipFile.delete()
+        }
     }
 
     fun loadFontList() {
@@ -152,8 +184,31 @@
         private val hideProgressRunnable: Runnable,
         private val font: Font
     ) : FlowCollector<Pair<DownloadState, Font>> {
+        /**
+         * True once Started or Failed has arrived. From then on handleDownloadState has taken care
+         * of the dialog, possibly with a delayed hide that must not be cut short.
+         */
+        private var settled = false
+
         override suspend fun emit(value: Pair<DownloadState, Font>) {
-            handleDownloadState(value.first, font)
+            val state = value.first
+            if (state is DownloadState.Started || state is DownloadState.Failed) {
+                settled = true
+            }
+            handleDownloadState(state, font)
+        }
+
+        /**
+         * Must be called when the collection has ended for any reason. If the download was
+         * cancelled or finished without a result, the pending show is cancelled and a dialog that
+         * is already visible is dismissed.
+         */
+        fun release() {
+            if (settled) return
+            handler.removeCallbacks(showProgressRunnable)
+            if (downloading) {
+                hideDownloadingState()
+            }
         }
 
         private fun handleDownloadState(state: DownloadState, font: Font) {
@@ -226,11 +281,27 @@
                 )
                 is DownloadState.Completed -> {
                     // Completed from the downloader triggers extraction of the first zip entry into
-                    // ttfFile, then the zip is deleted. This file I/O runs off the main thread.
-                    withContext(Dispatchers.IO) {
-                        moveFontFile(zipFile, ttfFile)
+                    // ttfFile, then the zip is deleted. This file I/O runs off the main thread. A
+                    // failure is caught here, so it does not travel back through the downloader's
+                    // flow and get mistaken for a download error.
+                    val extractionError: Exception? = try {
+                        withContext(Dispatchers.IO) {
+                            moveFontFile(zipFile, ttfFile)
+                        }
+                        null
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed font.
+                        throw e
+                    } catch (e: Exception) {
+                        e
                     }
-                    flowCollector.emit(Pair(DownloadState.Started(ttfFile), font))
+                    // Emitted outside the try, so an exception from the view is not reported as a
+                    // failed extraction.
+                    if (extractionError == null) {
+                        flowCollector.emit(Pair(DownloadState.Started(ttfFile), font))
+                    } else {
+                        flowCollector.emit(Pair(DownloadState.Failed(extractionError), font))
+                    }
                 }
                 is DownloadState.Failed -> {
                     flowCollector.emit(
